Category filter JSON fails to parse when a category without children leaves out child_categories, or when the categories section leaves out list. Treat either missing key as an empty list, so that one leaf category does not make the whole search filter unusable.

Both Categories and CategoryItem are read by Moshi-generated adapters, which take the required keys from the constructor. The list parameter of Categories and the childCategories parameter of CategoryItem are non-null and have no default, so Moshi throws a JsonDataException when either key is absent. That is too strict for a recursive type: every branch ends in a category that has no children, and omitting the key there is a natural way to say so. isParent and isSelectAll on the same constructor already tolerate absence through their defaults.

I give both parameters a default of emptyList(). Making them nullable would also accept a missing key, but it would change the property types and push null handling onto every reader of the tree. A default keeps List<CategoryItem> as it is, and the parameter order does not change, so code that constructs these types, such as toCategoryItem(), still compiles and passes the same values. The generated adapters have to be rebuilt from the changed constructors, which the annotation processing step should do as part of a normal build.

Take a categories section with the title "Tops" and a list holding one item with name "Shirt" and code "10", and no child_categories. Today the item fails, and the exception aborts the enclosing parse. With the default it becomes a CategoryItem with an empty childCategories, the same result as sending an empty array. A section holding only the title "Tops" likewise becomes a Categories with an empty list.

An explicit null for either key is still rejected, because the default applies only when the key is absent and the types stay non-null. A leaf that omits isParent still gets true, as it does now when it sends an empty array. Tests should pin down a missing child_categories at the top level and on a nested child, a missing list, an explicit null still failing, and a populated tree parsing to the same values as before.

@@ -308,18 +308,25 @@
         }
     }
 
-    @JsonClass(generateAdapter = true)
-    data class Categories(val title: String, val list: List<CategoryItem>) : DataModel, Parcelable {
+    /**
+     * list is empty when the JSON leaves the key out; an explicit null is still rejected.
+     */
+    @JsonClass(generateAdapter = true)
+    data class Categories(
+        val title: String,
+        val list: List<CategoryItem> = emptyList()
+    ) : DataModel, Parcelable {
         /**
          * A category holds child categories of the same type to any depth under the
-         * child_categories key; isParent and isSelectAll default to true and false when the JSON
+         * child_categories key. A leaf category may leave that key out, which gives an empty
+         * childCategories. isParent and isSelectAll default to true and false when the JSON
          * leaves them out.
          */
         @JsonClass(generateAdapter = true)
         data class CategoryItem(
             val name: String,
             val code: String,
-            @Json(name = "child_categories") val childCategories: List<CategoryItem>,
+            @Json(name = "child_categories") val childCategories: List<CategoryItem> = emptyList(),
             val isParent: Boolean = true,
             val isSelectAll: Boolean = false
         ) : DataModel, Parcelable {
